While a charging station is open, onPlaceDetailClosed can switch the same state to the generic place detail sheet. The state keeps holding the station, though. Coming back through onRestore therefore brings up the old station's sheet, marker and search text instead of the place the user was looking at, and favorite events update the station while the visible place keeps a stale favorite link.

Restoring and favorite handling should follow whichever place was opened last, in the sheet it was opened in. Behaviour for a station in the GL sheet, and when nothing is held, must stay as it is.

The state keeps the held place in a single field, placeData, and its own comment says that only onPlaceDetailOpened sets it. That would be enough if the state only ever showed a charging station. However, onPlaceDetailClosed stays in this state and puts a different BSPlaceDetailData on screen through showPlaceDetail and updatePlaceDetail, and it never records that data. From then on, the held place and the visible place can be two different places.

Three methods rely on placeData and go wrong after that switch. onRestore shows the GL sheet with placeData, draws the marker at placeData's selectedPlace and sets the search text from its title with GL_EV_CHARGING_STATION. onFavoriteSelected and onFavoriteChanged both compare ids against the held place and then call updateGlChargingStation. None of them can know that the generic sheet has replaced the GL sheet.

Take a station with id "s1" and title "Station A", opened through onPlaceDetailOpened, followed by onPlaceDetailClosed with a place whose id is "p7" and title is "Cafe B". The screen now shows "Cafe B" in the generic sheet. If onRestore runs later, the present lines show the GL sheet for "s1", select its marker and write "Station A" with the GL category. With the new lines, onRestore shows the generic sheet for "p7", selects that marker and writes "Cafe B" without a category, which is what the user left behind.

The favorite case is just as concrete. Suppose onFavoriteChanged arrives with hereId "p7" while "Cafe B" is visible. Today "p7" is compared with "s1", so no link is set, and updateGlChargingStation is called with the station, although hideAll has already hidden its sheet. Afterwards the comparison is made against "p7", the link lands on the visible place, and updatePlaceDetail refreshes the generic sheet with the data that now carries the link.

The smallest idea is to assign placeData in onPlaceDetailClosed as well. That would make things worse in one respect: onRestore would then open an ordinary place in the GL charging station sheet, with the GL category in the toolbar. The favorite handlers would also still push the ordinary place into the GL sheet. The data alone is not enough; the state also has to remember which sheet belongs to it.

A second field beside placeData, such as a flag for the generic sheet, would carry that information, but the two fields could drift apart when one is assigned without the other. I prefer one nullable field holding a small private sealed class, with one case per sheet and the BSPlaceDetailData inside. Setting the field always sets both facts together, and a when over the cases covers both sheets in each helper.

Another option is to leave for a separate state when the generic sheet opens. The present comment on onPlaceDetailClosed says that it stays in this state, and changing state there could affect what gets saved and restored elsewhere. That is a larger behavioural change than this problem needs, so I keep the state and correct what it remembers.

Three decisions depend on the sheet: what text the toolbar gets, which show and update calls fill the sheet, and which call refreshes it after a favorite event. I put each of them in a private helper. Opening and restoring then use the same sheet and toolbar logic, so a place comes back the way it was first shown. The calls on bsMediator are the ones the state already makes.

The null case needs care, because onRestore handles it explicitly today. With placeData null, it calls hideAll, opens no GL sheet, passes null to showSelectedMarker and calls setSearchingText with a null title and the GL category. I keep exactly that: the sheet helper is skipped for null, and the toolbar helper treats null like the station case. Dropping the category or skipping the toolbar call would be a change that nobody asks for.

The order of calls also stays as it is. onPlaceDetailOpened shows the fly menu before it sets the text, whereas onPlaceDetailClosed sets the text first. It is tempting to fold both into one function, but that would reorder one of them for no gain. Both keep hideAll directly before showing their sheet, and onRestore still clears the old marker before it draws the new one.

For favorites, the existing rule is that the link changes only on a matching id, while the refresh happens for any favorite event as long as a place is held. I carry that rule over to the generic sheet. A station in the GL sheet still gets updateGlChargingStation with its selectedPlace. The generic sheet gets updatePlaceDetail with the whole data object, because that is the update call already used for it here. It probably only rebinds the contents, but it is worth checking that a repeated call does not reset the sheet's scroll position or expansion.

Once the generic place takes over, the station is no longer held, so later favorite events no longer touch the station's link. That seems right to me, since nothing in this state will present that station again unless onPlaceDetailOpened delivers it anew. If onPlaceDetailOpened runs again, the GL case replaces the generic one, so switching back and forth always leaves the last opened place in the field.

Nothing changes for the code that creates this state. DefaultState, PlaceListState, RoutingState, VehicleDetailState and ViewFullState each construct it with only their context, and the constructor and the overridden signatures are untouched. The comments on the field, on onRestore and on the favorite handlers do need rewording, since they speak only of placeData or of the GL sheet.

A test should open a station, switch to a generic place, call onRestore and check that showPlaceDetail and updatePlaceDetail receive the second place, that its marker is selected and that its title is set without a category. It should also send matching and non-matching favorite events in both sheets, checking the link and the refresh call each time. Two further cases guard the existing behaviour: a station restored without any switch still gets the GL sheet and category, and a restore with nothing held opens no sheet.

@@ -1,10 +1,11 @@
 /*
- * Keeps one charging station open in the GL detail sheet, entered through onPlaceDetailOpened. The
- * held place data drives the toolbar text, marker and sheet, both on opening and again in
- * onRestore. wasViewVisible is captured in onListHidden and onRouteSelected just before saveState,
- * and onRestore reads it to decide whether to bring the list back in. Favorite events change the
- * held place's favorite link in place and refresh the GL sheet. The other events hand over to a
- * new state through setState.
+ * Keeps one place open in a detail sheet. onPlaceDetailOpened opens a charging station in the GL
+ * sheet, and onPlaceDetailClosed can replace it with a place in the generic sheet. The open detail
+ * holds the place data together with its sheet, and it drives the toolbar text, marker and sheet,
+ * both on opening and again in onRestore. wasViewVisible is captured in onListHidden and
+ * onRouteSelected just before saveState, and onRestore reads it to decide whether to bring the
+ * list back in. Favorite events change the open place's favorite link in place and refresh the
+ * sheet it is shown in. The other events hand over to a new state through setState.
  */
 package com.selnozo.companion.feature.navigation.presentation.mapstate.mapstate
 
@@ -31,10 +32,11 @@
 
     override val context: MapLayoutStateContextInternal get() = stateContext
     /**
-     * Set only by onPlaceDetailOpened. While it is null, onRestore shows no GL sheet and passes
-     * null to the marker and the toolbar, and favorite events are ignored.
-     */
-    private var placeData: BSPlaceDetailData? = null
+     * The place opened last and the sheet it is shown in, set by onPlaceDetailOpened and
+     * onPlaceDetailClosed. While it is null, onRestore shows no sheet and passes null to the
+     * marker and the toolbar, and favorite events are ignored.
+     */
+    private var openDetail: OpenDetail? = null
     /**
      * Starts false, so a restore that follows no capture leaves the list where it is.
      */
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Rebuilds the toolbar, overlays, sheet and marker from placeData after a saved state returns.
-     * The old marker is cleared before the held one is drawn.
+     * Rebuilds the toolbar, overlays, sheet and marker from openDetail after a saved state returns,
+     * so the place opened last comes back in its own sheet. The old marker is cleared before the
+     * held one is drawn.
      */
     override fun onRestore(saved: MapLayoutState) {
         context.toolbar?.apply {
@@ -74,18 +77,13 @@
         }
         context.terrainImage?.show()
         context.flyMenu?.animateShow()
-        // Every sheet is reset here, then the held station's GL sheet is shown again.
+        // Every sheet is reset here, then the sheet of the open detail is shown again.
         context.bsMediator?.hideAll()
-        placeData?.let { data ->
-            context.bsMediator?.run { showGlChargingStationDetail(); updateGlChargingStationDetail(data) }
-        }
-        context.objectsManager?.clearSelectedMarker()
-        context.objectsManager?.showSelectedMarker(placeData?.selectedPlace)
-        // The search text is set again with the GL category, taken from the held place.
-        context.toolbar?.setSearchingText(
-            placeData?.selectedPlace?.title,
-            MapLocationCategory.GL_EV_CHARGING_STATION
-        )
+        openDetail?.let { detail -> showSheet(detail) }
+        context.objectsManager?.clearSelectedMarker()
+        context.objectsManager?.showSelectedMarker(openDetail?.data?.selectedPlace)
+        // The search text is set again in the same way as when the detail was opened.
+        showSearchingText(openDetail)
         // If the list was visible when onListHidden or onRouteSelected ran, it animates back in.
         // If it was hidden, this step is skipped.
         if (wasViewVisible) {
@@ -94,18 +92,16 @@
     }
 
     override fun onPlaceDetailOpened(data: BSPlaceDetailData) {
-        // The data is stored first, so restore and favorite events use this place.
-        this.placeData = data
+        // The detail is stored first, so restore and favorite events use this place.
+        val detail = OpenDetail.ChargingStation(data)
+        openDetail = detail
         context.flyMenu?.animateShow()
-        context.toolbar?.setSearchingText(
-            data.selectedPlace.title,
-            MapLocationCategory.GL_EV_CHARGING_STATION
-        )
+        showSearchingText(detail)
         context.objectsManager?.showSelectedMarker(data.selectedPlace)
         // All sheets are hidden before the GL sheet is shown and filled, so only that sheet
         // remains.
         context.bsMediator?.hideAll()
-        context.bsMediator?.run { showGlChargingStationDetail(); updateGlChargingStationDetail(data) }
+        showSheet(detail)
     }
 
     override fun onPlaceListShown(data: BSListPlaceDetailData, isRefresh: Boolean) {
@@ -117,15 +113,16 @@
     }
 
     /**
-     * The link is cleared only on a matching id, but the GL sheet is refreshed for any favId while
-     * a place is held.
+     * The link is cleared only on a matching id, but the open sheet is refreshed for any favId
+     * while a place is held.
      */
     override fun onFavoriteSelected(favId: String) {
-        placeData?.run {
-            if (selectedPlace.favoritePlace?.id == favId) {
-                selectedPlace.favoritePlace = null
-            }
-            context.bsMediator?.updateGlChargingStation(selectedPlace)
+        openDetail?.let { detail ->
+            val place = detail.data.selectedPlace
+            if (place.favoritePlace?.id == favId) {
+                place.favoritePlace = null
+            }
+            refreshSheet(detail)
         }
     }
 
@@ -139,14 +136,17 @@
 
     /**
      * Stays in this state but switches to the generic place detail sheet, with the toolbar text
-     * set without a category.
+     * set without a category. The new place replaces the held one, so restore and favorite events
+     * follow it from here on.
      */
     override fun onPlaceDetailClosed(data: BSPlaceDetailData) {
-        context.toolbar?.setSearchingText(data.selectedPlace.title)
+        val detail = OpenDetail.Place(data)
+        openDetail = detail
+        showSearchingText(detail)
         context.flyMenu?.animateShow()
         context.objectsManager?.showSelectedMarker(data.selectedPlace)
         context.bsMediator?.hideAll()
-        context.bsMediator?.run { showPlaceDetail(); updatePlaceDetail(data) }
+        showSheet(detail)
     }
 
     override fun onRouteSelected(
@@ -186,13 +186,14 @@
      * sheet, while a hereId of "y" leaves the link as it is but still refreshes.
      */
     override fun onFavoriteChanged(favoritePlace: FavoritePlace) {
-        // The GL refresh runs for any favorite change while a place is held; only the favorite
-        // link depends on the favorite's hereId matching the place id.
-        placeData?.let { data ->
-            if (data.selectedPlace.id == favoritePlace.hereId) {
-                data.selectedPlace.favoritePlace = favoritePlace
-            }
-            context.bsMediator?.updateGlChargingStation(data.selectedPlace)
+        // The refresh runs for any favorite change while a place is held; only the favorite link
+        // depends on the favorite's hereId matching the place id.
+        openDetail?.let { detail ->
+            val place = detail.data.selectedPlace
+            if (place.id == favoritePlace.hereId) {
+                place.favoritePlace = favoritePlace
+            }
+            refreshSheet(detail)
         }
     }
 
@@ -210,4 +211,64 @@
         context.objectsManager?.showVehicle(vLocation, status)
     }
 
+    /**
+     * Sets the search text from the detail's place. A place in the generic sheet has no category;
+     * a charging station, or no detail at all, uses the GL category.
+     */
+    private fun showSearchingText(detail: OpenDetail?) {
+        when (detail) {
+            is OpenDetail.Place -> {
+                context.toolbar?.setSearchingText(detail.data.selectedPlace.title)
+            }
+            is OpenDetail.ChargingStation, null -> {
+                context.toolbar?.setSearchingText(
+                    detail?.data?.selectedPlace?.title,
+                    MapLocationCategory.GL_EV_CHARGING_STATION
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows and fills the sheet that belongs to the detail. Callers hide the other sheets first.
+     */
+    private fun showSheet(detail: OpenDetail) {
+        val data = detail.data
+        when (detail) {
+            is OpenDetail.ChargingStation -> {
+                context.bsMediator?.run { showGlChargingStationDetail(); updateGlChargingStationDetail(data) }
+            }
+            is OpenDetail.Place -> {
+                context.bsMediator?.run { showPlaceDetail(); updatePlaceDetail(data) }
+            }
+        }
+    }
+
+    /**
+     * Updates the sheet that is already open after the favorite link may have changed.
+     */
+    private fun refreshSheet(detail: OpenDetail) {
+        val data = detail.data
+        when (detail) {
+            is OpenDetail.ChargingStation -> {
+                context.bsMediator?.updateGlChargingStation(data.selectedPlace)
+            }
+            is OpenDetail.Place -> {
+                context.bsMediator?.run { updatePlaceDetail(data) }
+            }
+        }
+    }
+
+    /**
+     * Place data together with the sheet it is shown in: the GL sheet for ChargingStation, the
+     * generic place detail sheet for Place.
+     */
+    private sealed class OpenDetail {
+        abstract val data: BSPlaceDetailData
+
+        class ChargingStation(override val data: BSPlaceDetailData) : OpenDetail()
+
+        class Place(override val data: BSPlaceDetailData) : OpenDetail()
+    }
+
 }
